The vehicle label shown on the map is often wrong or empty. When a packet has a driver but no vehicle, the label is blank. An empty or whitespace-only registration hides a usable identifier. A driver with a missing surname shows up as "null, Name".

The label should fall back properly: registration, then identifier, then driver. Blank values should count as missing, and missing name parts should never be printed as "null".

Today getVehicleName starts from an empty externalId. It only looks at anything when vehicleEntity is non-null. Inside that block it takes the registration if it is not null, otherwise the identifier if it is not null, otherwise the driver's "surname, name". Two things go wrong. The driver fallback sits inside the vehicle check, so a packet with a driver and no vehicle always yields "". The checks also test only for null, so an empty registration still wins and hides the identifier. On top of that, the driver branch concatenates the values blindly, so a null surname turns into the literal text "null". The map code picks a smaller font precisely when a driver is present, which suggests the driver name is expected to show up in the label. That makes the blank result for driver-only packets a real defect, not a design choice.

I restructure the method around early returns. The vehicle block tries registration, then identifier. The driver block then runs on its own whenever driverEntity is set, whatever the state of the vehicle. A small private helper decides whether a string is usable: not null, not empty, and not only whitespace. It builds on Guava's Strings.isNullOrEmpty. Guava is already on the classpath through Objects, so only an import is needed. I could patch the existing nested if/else by adding conditions. But pulling the driver branch out of the vehicle check is the actual fix, and early returns make the precedence obvious without a mutable externalId.

For the driver label I keep the existing "Surname, Name" format when both parts are usable. When only one part is present, I show that part alone rather than inventing a separator. I do not trim the returned values. A registration with stray spaces still comes back exactly as stored, so labels that worked before look the same. Only the usability test looks at trimmed text. When nothing usable exists, the method still returns "", never null, so callers that set the label into views need no change.

Some examples. With vehicle null and a driver with surname "A" and name "B", the present code returns "" and the new code returns "A, B". With registration "" and identifier "X", the present code returns "" and the new code returns "X". With registration and identifier both null and a driver with surname null and name "B", the present code returns "null, B" and the new code returns "B". A vehicle with registration "R" still gives "R" in both versions.

Tests should pin down each branch of the precedence. They should cover a whitespace-only registration falling through to the identifier, and a driver-only packet. They should cover each of the one-part driver labels, and all-null input returning "". The Javadoc above the method currently states that the driver fallback needs a vehicle and that a null surname prints as "null, Name". Both statements become false, so the comment has to be rewritten along with the code.

@@ -8,6 +8,7 @@
 package pl.valremex.mobilegps.room.pojo;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import org.joda.time.DateTime;
 import org.osmdroid.util.GeoPoint;
@@ -188,24 +189,39 @@
 
     /**
      * Precedence is registration, then identifier, then "Surname, Name" from the driver; e.g.
-     * registration null and identifier "X" gives "X". The driver fallback is reached only when a
-     * vehicle is set, so with no vehicle the result is "" even if a driver is present. Only null
-     * is checked, so an empty registration still wins, and a null surname gives "null, Name".
+     * registration null and identifier "X" gives "X". Null, empty or blank values count as
+     * missing, and the driver fallback applies also when no vehicle is set. A missing surname or
+     * name is left out, so the driver label is then just the other part; with nothing usable the
+     * result is "".
      */
     public String getVehicleName() {
-        String externalId = "";
-
         if (vehicleEntity != null) {
-            if (vehicleEntity.getRegistration() != null) {
-                externalId = vehicleEntity.getRegistration();
-            } else if (vehicleEntity.getIdentifier() != null) {
-                externalId = vehicleEntity.getIdentifier();
-            } else if (driverEntity != null) {
-                externalId = driverEntity.getSurname() + ", " + driverEntity.getName();
+            if (hasText(vehicleEntity.getRegistration())) {
+                return vehicleEntity.getRegistration();
+            }
+            if (hasText(vehicleEntity.getIdentifier())) {
+                return vehicleEntity.getIdentifier();
             }
         }
 
-        return externalId;
+        if (driverEntity != null) {
+            String surname = driverEntity.getSurname();
+            String name = driverEntity.getName();
+
+            if (hasText(surname) && hasText(name)) {
+                return surname + ", " + name;
+            } else if (hasText(surname)) {
+                return surname;
+            } else if (hasText(name)) {
+                return name;
+            }
+        }
+
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return !Strings.isNullOrEmpty(value) && !value.trim().isEmpty();
     }
 
     @Override
